When a push test fails, the failure says almost nothing. A missing notification shows up as a NullPointerException on `extras`, and so does a tap that opens no screen. If the service throws while handling a message on its worker thread, the test carries on and then fails later for an unrelated-looking reason, and the real cause is lost. Each failure should say what went wrong: which ids were actually posted, which push was tapped and what it carried, and the exception the service hit while handling the message.

The tests drive the service as Firebase would. `receive` builds a RECEIVE intent and runs `handleIntent` on a separate thread. It waits until that thread is no longer alive; the tests then read the result back from the shadowed `NotificationManager`. `tap` takes the saved intents of a notification's content intent and starts `MainActivity` with the last one. It then checks which activity was started next. Every check works, but none of them explains itself when it fails.

There are three weak spots. `shadowOf(notifications).getNotification(id)` returns null when nothing was posted under that id. In `livePushShowsNotification`, `pushWithoutIdShownUnderZero` and `tap`, the very next access is `shown.extras` or `shown.contentIntent`, so a wrong or missing id becomes a bare NullPointerException. In `tap`, `getNextStartedActivity()` returns null when `MainActivity` forwards nowhere, and `opened.getComponent()` then throws the same kind of exception. Worst of all, `receive` runs `handleIntent` inside a plain `Thread`. An exception there kills only the worker thread. It goes to the default uncaught handler, `waitFor` sees the thread die and returns normally, and the test then fails on a null notification. The stack trace that names the real cause is somewhere in the log and is not tied to the failing test.

For `receive`, I catch `RuntimeException | Error` inside the worker's runnable and store it in a one-element array. After `waitFor` returns, I rethrow it as an `AssertionError` that carries the original throwable as its cause. The message names the `from` topic and the intent's extras. An uncaught-exception handler or a `Future` would do the same job. The try/catch keeps the existing thread-and-`waitFor` shape, and it needs no new imports. Reading the array after `isAlive()` returns false is safe. The end of a thread happens-before another thread observing that through `isAlive()`, so the write is visible. `AppHost.waitFor` is probably polling exactly that. The comment above `receive` now has to say that a failure in handling is reported, not swallowed.

For the missing notification, I add a small `posted(int id)` helper that wraps `getNotification`. When the result is null, it throws an `AssertionError` listing the ids of `notifications.getActiveNotifications()`, so a push that landed under the wrong id is obvious. I name it `posted` and not `shown` so it does not read like the local variables already called `shown`. All three lookups go through it. The assertions that follow stay exactly as they are, so no check is loosened.

For `tap`, I add an `assertNotNull` before the component is read. Its message names the push id and the main intent that was started, since that intent's extras are what `MainActivity` routes on. The class-name `assertEquals` gains a message naming the push id. Its expected and actual values are unchanged. This needs the `assertNotNull` static import and an import of `StatusBarNotification` for the helper.

Take `receive("/topics/news", "title", "Hello")` where the service posts under id 1 instead of 0. Today `getNotification(0)` gives null and the test dies with a NullPointerException on `extras`. With the helper it fails with "No notification under id 0; posted ids: [1]". In a second case, suppose `handleIntent` throws an IllegalStateException for the live push. Today that trace goes to the uncaught handler and the test reports a NullPointerException in `livePushShowsNotification`. With the change, `receive` throws "Handling the push from /topics/live failed; extras: …" with the IllegalStateException as its cause.

There are edge cases. When nothing at all was posted, the helper prints "posted ids: []", which is the right answer. An `AssertionError` thrown inside the service is an `Error`, so it is captured and rethrown too. I leave checked exceptions alone, because `handleIntent` is called in a lambda that already compiles without handling them. When the worker finishes cleanly, `failure[0]` stays null and `receive` behaves exactly as before.

The passing path of every test is unchanged. The same notifications, texts, extras and activity classes are asserted with the same expected values. Only the failing paths now carry messages and causes, which is what the tests need to be diagnosable.

@@ -1,6 +1,7 @@
 package us.obvetra.app.core.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -36,14 +38,25 @@
     }
 
     // A push reaches the service as Firebase hands it over: a RECEIVE intent whose extras are the
-    // message's data, read on the service's own worker thread.
+    // message's data, read on the service's own worker thread. A failure while handling it is
+    // reported by the test, with the push that caused it, instead of dying with the worker.
     private static void receive(String from, String... data) throws InterruptedException {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from);
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
-        Thread worker = new Thread(() -> service.handleIntent(intent));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.handleIntent(intent);
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+            }
+        });
         worker.start();
         AppHost.waitFor("the message to be handled", () -> !worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("Handling the push from " + from + " failed; extras: " + intent.getExtras(), failure[0]);
+        }
     }
 
     // A live event push sets the app's flag and shows a notification with the push's texts.
@@ -51,7 +64,7 @@
     public void livePushShowsNotification() throws Exception {
         MainApplication.setHasNewLiveEvent(false);
         receive("/topics/live", "id", "7", "type", "LiveEvent", "title", "Live now", "message", "Join the session");
-        Notification shown = shadowOf(notifications).getNotification(7);
+        Notification shown = posted(7);
         assertEquals("Live now", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Join the session", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(MainApplication.hasNewLiveEvent());
@@ -73,16 +86,31 @@
     @Test
     public void pushWithoutIdShownUnderZero() throws Exception {
         receive("/topics/news", "title", "Hello");
-        assertEquals("Hello", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", posted(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    // The notification posted under the id; fails with the ids actually posted when there is none.
+    private Notification posted(int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        if (shown == null) {
+            StringBuilder ids = new StringBuilder();
+            for (StatusBarNotification active : notifications.getActiveNotifications()) {
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(active.getId());
+            }
+            throw new AssertionError("No notification under id " + id + "; posted ids: [" + ids + "]");
+        }
+        return shown;
     }
 
     private Intent tap(int id, Class<?> target) {
-        Notification shown = shadowOf(notifications).getNotification(id);
+        Notification shown = posted(id);
         Intent[] intents = shadowOf(shown.contentIntent).getSavedIntents();
         Intent main = intents[intents.length - 1];
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertNotNull("Tapping push " + id + " opened no screen from " + main + " with extras " + main.getExtras(), opened);
+        assertEquals("Screen opened by push " + id, target.getName(), opened.getComponent().getClassName());
         return opened;
     }
 }
